The contact line on the activity screen shows a phone number as plain text. Visitors who want to sign up have to copy the number or dial it by hand. Tapping the contact text should open the phone dialer with that number already filled in.

When a reply arrives, myHandleMessage writes currentBean.getRequest3() into telTxt. Nothing else happens with that text: telTxt gets no click handling in initUI, so the number can only be read. On a sign-up screen the contact number is the main thing a user acts on, so it should be tappable.

I will attach a click listener to telTxt in initUI, where the view is looked up. The listener reads currentBean when it is tapped, not the text that was set on the view. Because myHandleMessage replaces currentBean on every non-empty reply, a tap always uses the latest activity. I use Intent.ACTION_DIAL instead of ACTION_CALL. It only pre-fills the dialer, so no call permission is needed and the user still confirms the call. The intent is started only if resolveActivity finds a handler. That way a device without a dialer, such as a tablet, does nothing instead of crashing with ActivityNotFoundException. The change needs imports for Intent and Uri.

The request3 field is free contact text, not a clean number. Before building the tel: URI, I keep only digits, plus signs and hyphens. For "电话：010-12345678" this gives "010-12345678", and the dialer opens with that. If the text has no digits, plus signs or hyphens at all, for example "现场报名", nothing is left. In that case the user gets the toast "暂无联系电话!" and the dialer does not open. A tap before the first reply arrives, or when request3 is null, returns quietly because currentBean or the text is still null. One limitation: text with two numbers gets merged into a single digit string. That matches the current single-number use and can be handled later if it comes up.

A test should cover four cases: a plain number, a number with a Chinese label and punctuation, a digit-free value that shows the toast, and a tap before any data has loaded, which must not throw. Nothing else on the screen changes.

@@ -7,6 +7,8 @@
  */
 package com.yd.ydzhongguolvyouwang.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -63,6 +65,23 @@
 		titleTxt=(TextView) findViewById(R.id.title);
 		limit_timeTxt=(TextView) findViewById(R.id.limit_time);
 		telTxt=(TextView) findViewById(R.id.tel_signup);
+		telTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(currentBean==null||currentBean.getRequest3()==null){
+					return;
+				}
+				String number=currentBean.getRequest3().replaceAll("[^0-9+\\-]", "");
+				if(number.equals("")){
+					makeToast("暂无联系电话!");
+					return;
+				}
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+				if(intent.resolveActivity(getPackageManager())!=null){
+					startActivity(intent);
+				}
+			}
+		});
 		contentTxt=(TextView) findViewById(R.id.content);
 		// The launching intent must carry extras with "name" and "data", or getExtras() returning
 		// null makes this line throw.
